The status view shows its drawable only at whatever size the drawable brings along. A resource icon always appears at its intrinsic size, and a drawable handed over without bounds does not appear at all. Screens that need a smaller or larger icon have to prepare another asset or compute pixel bounds themselves.

Let callers give the drawable a size in dp. Its longer side should match that size with proportions kept, or it should be square if it has no intrinsic size. This should cover both the drawable already showing and later ones. Views that never ask for a size must look as they do today.

There are two ways to put a picture above the text, and neither lets the caller say how big it should be. setDrawable passes the object straight to setCompoundDrawables, which relies on bounds already being present, as the comment there admits. setDrawableRes goes through setCompoundDrawablesWithIntrinsicBounds, so the asset alone decides the size. Spacing can be given in dp through setDrawablepaddingDp, yet the picture that the spacing belongs to cannot.

The option I want is a single dp value held by the view. One number is enough if it means the longer side: the shorter side follows from the intrinsic proportions, so an icon cannot be distorted by accident. Asking for width and height separately would push the ratio arithmetic back onto every caller, which is the very chore I want to remove.

Take a display density of 2 and a requested size of 48 dp, which is 96 px. An image with an intrinsic size of 200 by 100 px set through setDrawableRes is drawn at 200 by 100 today. With the size in force the scale is 0.48 and the bounds become 96 by 48. A plain colour drawable with no bounds, given to setDrawable, has an empty rectangle today and shows nothing; it has no intrinsic size either, so it gets a 96 by 96 square and becomes visible.

For resources I prefer not to load the drawable myself, because the choice of loading call depends on the API level and theme handling. TextView already resolves the id, so I let it do that as now, then read the top entry back from getCompoundDrawables and hand it to setDrawable when a size is in force. The scaling then lives in one place for both routes. An id of 0 yields a null top entry, so the scaling step has to accept null and leave that side empty, just as setDrawable(null) does at present.

Order matters as well. EmptyStatusView, ErrorStatusView and NetErrorStatusView each pick their icon with setDrawableRes, probably while they are being constructed, so a caller will normally ask for a size only after an icon is there. Setting the size therefore has to reapply the drawable currently above the text, not merely remember a number for next time. Passing the same object to setCompoundDrawables again is fine, since the text view reads its bounds afresh on that call.

The default has to be invisible. The stored pixel size starts at 0, and anything not above 0 means no scaling: setDrawable then leaves the bounds alone, and setDrawableRes stops after the same intrinsic-bounds call it makes now. Going back to 0 later is less clear-cut, because the bounds a caller once supplied have been overwritten and cannot be recovered. I settle for saying plainly that a drawable already showing keeps its current size and only those set afterwards use their own. A very elongated image could round its short side down to nothing, so I hold each side to at least 1 px.

The dp conversion in setDrawablepaddingDp is exactly what the size needs, rounding included, so I move it into a small private helper that both use. Padding results do not move: 8 dp at density 1.5 is still 12 px. The comments on setDrawable and setDrawableRes also need rewording, since bounds and intrinsic size stop being the whole story once a size is given, and the description at the top of the file should mention the option.

Tests should pin the bounds of the top compound drawable. The useful cases are a wide image with the size set before and after the drawable, a drawable without intrinsic dimensions, a resource id of 0 while a size is in force, and a view where no size was ever requested, whose bounds must equal the intrinsic ones for a resource and the caller's own for setDrawable.

@@ -1,7 +1,8 @@
 /*
  * Status view made of one centered TextView with a drawable above the text. Subclasses supply
  * getViewStatus, and a tap on the text passes that status to the registered reload listener;
- * nothing happens when no listener is set.
+ * nothing happens when no listener is set. The drawable keeps its own size unless
+ * setDrawableSizeDp asks for another one.
  */
 package com.oblelio.views.widget;
 
@@ -26,6 +27,8 @@
 
     protected TextView textView;
     protected ReloadListener reloadListener;
+    // Wanted length of the drawable's longer side; 0 or less leaves drawables at their own size.
+    private int drawableSizePx;
 
 
     public TextStatusView(Context context) {
@@ -66,21 +69,54 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        // Bounds are not set here, so the drawable must already have bounds to appear.
+        // Without a wanted size no bounds are set here, so the drawable must already have them to appear.
+        fitToWantedSize(drawable);
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void setDrawableRes(int drawableRes) {
-        // Uses the drawable's intrinsic size; 0 leaves that side empty.
+        // Uses the drawable's intrinsic size unless a size is wanted; 0 leaves that side empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        if (drawableSizePx > 0) {
+            setDrawable(textView.getCompoundDrawables()[1]);
+        }
     }
 
 
     public void setDrawablepaddingDp(float paddingDp) {
+        textView.setCompoundDrawablePadding(dpToPx(paddingDp));
+    }
+
+    /**
+     * Scales the drawable above the text, both the current one and those set later, so that its
+     * longer side has the given length. With 0 or less, drawables set later keep their own size;
+     * the current one stays as it is.
+     */
+    public void setDrawableSizeDp(float sizeDp) {
+        drawableSizePx = dpToPx(sizeDp);
+        setDrawable(textView.getCompoundDrawables()[1]);
+    }
+
+    private void fitToWantedSize(Drawable drawable) {
+        if (drawable == null || drawableSizePx <= 0) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, such as a plain color: there is no ratio to keep.
+            drawable.setBounds(0, 0, drawableSizePx, drawableSizePx);
+            return;
+        }
+        float scale = drawableSizePx / (float) Math.max(width, height);
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    private int dpToPx(float dp) {
         // Converts dp to pixels by screen density and rounds, so 8 dp at density 1.5 gives 12 px.
-        float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
-                getResources().getDisplayMetrics());
-        textView.setCompoundDrawablePadding(Math.round(pixel));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
